The waybill analysis screen fetches its list exactly once, when it opens. If that request fails, the user is left with a retry state and nothing on this screen asks for the data again. The same happens if the list comes back empty. Figures also go stale if the user leaves the screen open in the background and comes back much later.

The screen should fetch again when the user returns to it after a failed load or after the data has aged past a few minutes. Tapping the empty message should also reload. Overlapping requests must never be started.

Today `init` builds the adapter around the initial empty `beans` list and wires the RecyclerView. It sets the empty layout by resource id, then calls `presenter.order_analysis()` once. The comment right above that call says it plainly: nothing in this screen loads the list again after it starts. `analysis_list` replaces the adapter contents and `showStateError` switches the state view to `mStateView.showRetry()`. Nothing in these lines reacts to a retry, so the retry view probably does nothing useful unless the base class wires it, and I do not want to rely on that. A failed first load is therefore a dead end until the user backs out and opens the screen again.

The same holds for an empty result. The adapter shows the `empty_view` layout, and that layout is inert. On a screen of analysis figures that change as waybills move, there is also no way to get fresher numbers short of reopening it.

I want three triggers for a reload, all going through one entry point. The first is coming back to the screen after a failure. The second is coming back after the data has aged past a threshold. The third is tapping the empty view. A small private `loadAnalysis` method becomes that entry point. It refuses to start a second request while one is running, then calls `presenter.order_analysis()`. `init` calls it in place of the direct presenter call, so the first load goes through the same guard.

To know whether a request is running and how it ended, I keep three pieces of state. The `loading` flag is set in `loadAnalysis`. The `loadFailed` flag records whether the most recent request failed. `lastLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last successful result, or 0 before the first one. `analysis_list` marks success: it clears `loading` and `loadFailed` and stamps the time. Both `onFailMsg` and `showStateError` mark failure: they clear `loading` and set `loadFailed`. The presenter probably calls both on a failed request. Setting the same values twice does no harm, and hooking both means a failure reported through only one of them still releases the guard. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale at once.

For the foreground trigger I override `onRestart` instead of `onResume`. `onResume` also fires right after the first `onCreate`. If the presenter failed synchronously during `init`, an `onResume` hook would immediately fire a second request before the user had done anything. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "user returned to the screen" moment. The first launch behaves as it does today, with one request from `init`. Test code that opens this activity from the home screen sees the same single request.

The decision lives in `shouldReload`. It returns false while a request is in flight. It returns true if the last request failed or if no success has been recorded yet. Otherwise it returns true once `SystemClock.elapsedRealtime() - lastLoadedAt` reaches `STALE_AFTER_MS`, which I set to five minutes (5 * 60 * 1000L = 300000 ms). Five minutes keeps quick trips to another screen from refetching, while a screen left overnight is refreshed on return.

Two examples. Suppose the first load succeeds at elapsed time T. Today, returning two minutes later shows the same list, and returning six minutes later still shows the same list. With the new lines, the two-minute return gives 120000 < 300000 and keeps the list without a request. The six-minute return gives 360000 >= 300000 and calls `order_analysis()` again, and its result replaces the list through `analysis_list`. Now suppose the first load fails. Today the retry state stays until the activity is recreated. With the new lines, `loadFailed` is true, so the next return calls `loadAnalysis()` regardless of elapsed time.

For the empty-view tap, I cannot attach a listener to something the adapter inflates internally from a resource id without leaning on adapter internals. Instead I inflate `R.layout.empty_view` myself with `getLayoutInflater().inflate(..., recycler, false)`, which gives it the RecyclerView's layout params. I set an `OnClickListener` that calls `loadAnalysis()` and pass the view to `setEmptyView(View)`. The layout and what it looks like stay the same; it only becomes clickable. I keep `bindToRecyclerView` before it. The existing comment claims the order matters because the adapter inflates the empty layout against the bound RecyclerView. That is no longer the reason, since I now inflate against `recycler` directly, so I rewrite the comment to say the view is inflated here against the RecyclerView. I also replace the "only data request" comment, which becomes false.

I considered a toolbar refresh action. I would have to add menu items to the Toolbar, but `CustomToolbarHelper` owns the toolbar and may install it as the action bar. Whether a menu added directly would survive is something I would still have to check. Pull-to-refresh would need a SwipeRefreshLayout in the activity layout, which lives outside this class. Lifecycle and empty-view triggers need nothing beyond what this class already holds.

There is a risk in the guard. If the presenter ever ended a request without calling `analysis_list`, `onFailMsg` or `showStateError`, `loading` would stay true and block every later reload. From the description of how the presenter drives the state view, it probably always reports one of these. If not, the fix belongs in the presenter. A tap on the empty view during a running request is simply ignored, which is what I want. The `beans` field comment about the initial empty list still holds. The comment in `analysis_list` about the empty layout also still holds, since the adapter still shows the empty view for an empty result.

A test should pin down these cases. Opening the screen issues exactly one `order_analysis()` call. A restart within the threshold after success issues none. A restart after a failure issues one. A restart while a request is pending issues none. A click on the empty view after an empty result issues one.

@@ -6,9 +6,11 @@
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +32,10 @@
  * 运单分析
  */
 public class OrderAnalysisActivity extends BaseActivity<AnalysisPresenter> implements IAnalysisView {
+    /**
+     * Data older than this is fetched again when the screen comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler)
@@ -40,6 +46,18 @@
      * replaces the whole reference.
      */
     private List<AnalysisBean> beans = new ArrayList<>();
+    /**
+     * True while a request started by loadAnalysis has not yet produced a result or a failure.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent request failed, so the next return to the screen retries.
+     */
+    private boolean loadFailed;
+    /**
+     * elapsedRealtime of the last successful result, or 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     public void showLoading() {
@@ -53,6 +71,8 @@
 
     @Override
     public void onFailMsg(String message) {
+        loading = false;
+        loadFailed = true;
         ToastUtils.showShort(message);
     }
 
@@ -68,11 +88,16 @@
 
     @Override
     public void showStateError() {
+        loading = false;
+        loadFailed = true;
         mStateView.showRetry();
     }
 
     @Override
     public void analysis_list(List<AnalysisBean> beans) {
+        loading = false;
+        loadFailed = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         this.beans = beans;
         // setNewData swaps in the returned list as a whole; an empty list makes the adapter show
         // the empty layout set in init.
@@ -96,11 +121,50 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new SimplePaddingDecoration(SizeUtils.dp2px(10)));
         recycler.setAdapter(mAdapter);
-        // Binding has to come before setEmptyView, because the empty layout is inflated against
-        // the bound RecyclerView.
         mAdapter.bindToRecyclerView(recycler);
-        mAdapter.setEmptyView(R.layout.empty_view);
-        // The only data request; nothing in this screen loads the list again after it starts.
+        // The empty layout is inflated here against the RecyclerView so that tapping it can
+        // request the list again.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, recycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnalysis();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        // First request; later ones come from the empty view or from returning to the screen.
+        loadAnalysis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReload()) {
+            loadAnalysis();
+        }
+    }
+
+    /**
+     * Reload on return when the last request failed, nothing has loaded yet, or the data is stale.
+     */
+    private boolean shouldReload() {
+        if (loading) {
+            return false;
+        }
+        if (loadFailed || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Requests the list unless a request is already running.
+     */
+    private void loadAnalysis() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.order_analysis();
     }
 
